A hotel list sorted by its natural order breaks as soon as one entry has a missing or odd score. A null score, an empty one, or any text that is not a number makes the whole sort throw. A score of "NaN" gives answers that contradict each other. Rated hotels should still sort highest first, and unrated ones should sink to the bottom in their original order. Lists also need a nearest-first order and a cheapest-first order that callers can ask for. Unpriced hotels should go last in the price order.

Today compareTo subtracts Double.parseDouble(score) from Double.parseDouble(another.score) and keeps only the sign. That works while every score is a clean number. The score field is a String filled from the database, though, and nothing guarantees it holds a number. A null score makes parseDouble throw a NullPointerException. An empty or non-numeric score throws a NumberFormatException. Either one escapes from Collections.sort and takes the whole list down with it. The comment above the subtraction admits this. It means one hotel with no rating yet is enough to leave the list unsorted and the screen broken.

There is a quieter fault too. "NaN" parses without complaint. Then d is NaN, so d==0 and d>0 are both false and the method returns -1 in both directions. a.compareTo(b) and b.compareTo(a) are then both negative, which breaks the Comparable contract. The merge sort behind Collections.sort may throw "Comparison method violates its general contract" or simply produce a wrong order. "Infinity" against "Infinity" lands in the same trap, because the difference is NaN.

What I want is an order that is total and never throws. Any score that does not read as a finite number counts as no score. Every scored entry comes before every unscored one. Unscored entries compare equal to each other, so the stable sort keeps them in input order. Among scored entries the result has to stay exactly what it is now, so I keep the same sign-of-difference rule rather than switching to Double.compare. Double.compare would order -0.0 before 0.0, while the present code calls them equal. Taking the difference in the order that matches the direction keeps descending scores byte-for-byte the same. Both values are finite, so the difference can overflow to an infinity at worst. It can never become NaN, so the sign is always meaningful and the relation stays transitive.

I put that in two small private static helpers. The first, parse, turns a text into a Double, or null when the text is null, blank, unparsable, NaN or infinite. The second, compareKnownFirst, takes two such Doubles and a direction. It puts nulls last and otherwise returns the sign of the difference, ascending or descending. The natural order becomes a single call, with this entry's score first, the other entry's second, and the descending direction. One alternative is to parse the score once in setScore and keep a double next to the string. That would add a serialized field, or a transient one that is lost after deserialization. The fixed serialVersionUID and the comment beside it make clear the serialized shape is meant to stay put, so I keep parsing on each comparison, as the field's comment already says.

The same two helpers carry the second half of the request. The list screens have three useful orders, not one. LifeActivity already sorts these beans by distance with its own comparator that subtracts getDistance values. NearbyListActivity shows the price only when TextUtils.isEmpty(getPrice()) is false, so an empty price is a real case. I add two public static comparators next to the other constants. DISTANCE_ORDER returns Double.compare on the distance fields for nearest first. PRICE_ORDER runs both price strings through parse and compares them ascending with missing prices last. Callers have to refer to these by name, which is why the task may name them.

Static fields are not serialized, so the serialized form of the bean does not change. Anonymous Comparator classes fit the style of the rest of the code better than lambdas. The code is probably built for Android at a language level where lambdas are not assumed. I leave LifeActivity's own distance comparator alone. Moving it onto DISTANCE_ORDER is a separate choice for that screen.

Here are some examples under the present lines. "4.5" against "3.8" gives d = 3.8 - 4.5 = -0.7, so the result is -1 and 4.5 comes first. "4.5" against "" throws a NumberFormatException from parseDouble(""). "NaN" against "4.0" returns -1, and "4.0" against "NaN" also returns -1.

Under the new lines, "4.5" against "3.8" parses to 4.5 and 3.8. With the descending direction d = 3.8 - 4.5 = -0.7, so the result is -1 as before. "4.5" against "" parses to 4.5 and null, so the result is -1 and the rated hotel comes first, with no exception. Reversed it is 1. "NaN" against "4.0" is null against 4.0 and gives 1. Reversed it gives -1, so the contract holds. Two empty scores give 0. A sorted list like ["3.8", null, "4.5", "abc"] comes out as ["4.5", "3.8", null, "abc"], with the two unrated entries in the order they arrived.

For prices, ["268", "", "199"] under PRICE_ORDER gives ["199", "268", ""]. 199 - 268 is negative, so 199 goes first, and the empty price goes last. Whitespace around a number is fine, because parse only trims to spot blank text and Double.parseDouble ignores surrounding whitespace itself. I still have to check how prices are stored. If they carry a currency sign or a unit, parse will read them all as missing. PRICE_ORDER would then leave the list in input order rather than fail, which is safe but not useful.

Distance is a plain double that defaults to 0.0. A bean whose distance was never set will therefore sort first under DISTANCE_ORDER. That matches what a distance comparator based on subtraction already does for such a bean, so I am not inventing a rule for it. Double.compare places a NaN distance after every other value, which is a sensible place for it.

Several comments become false or incomplete and need mending. The file header and the class javadoc only mention the score order and nothing about unrated entries or the other orders. The distance field says it takes no part in the ordering, which is still true of the natural order but no longer of the class. The comment inside compareTo says a null or non-numeric score throws. I rewrite that one and keep the worked 4.5 / 3.8 example, which still holds. The price field gets a short note on how PRICE_ORDER reads it. No getter, setter or field name changes, so the database code and the activities that fill and read these beans compile and behave as before.

A test should pin down the following. Numeric scores still sort highest first with the exact signs above. null, "", "  ", "abc", "NaN" and "Infinity" all sort after every rated entry without throwing, and keep their input order among themselves. compareTo is antisymmetric for every pair drawn from that set. PRICE_ORDER sorts cheapest first with empty and null prices last. DISTANCE_ORDER sorts 0.3 before 1.2.

@@ -1,14 +1,16 @@
 /*
  * Serializable list entry for one hotel with a score-based natural order. compareTo parses both
  * score strings and sorts higher scores first, so Collections.sort on a list of these puts the
- * best rated at the top.
+ * best rated at the top. Hotels without a usable score go to the bottom instead of breaking the
+ * sort, and DISTANCE_ORDER and PRICE_ORDER give the nearest-first and cheapest-first orders.
  */
 package com.normenex.xiamen.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * json 简单酒店bean for lists; natural order is by score, highest first.
+ * json 简单酒店bean for lists; natural order is by score, highest first, unrated last.
  */
 public class HotelSimpleBean implements Serializable, Comparable<HotelSimpleBean> {
 
@@ -16,14 +18,36 @@
 	 * The fixed id keeps serialized data readable across builds while the fields match.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Nearest first by distance, for Collections.sort on a nearby list.
+	 */
+	public static final Comparator<HotelSimpleBean> DISTANCE_ORDER = new Comparator<HotelSimpleBean>() {
+		@Override
+		public int compare(HotelSimpleBean lhs, HotelSimpleBean rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+	/**
+	 * Cheapest first by price; a missing or non-numeric price sorts after every priced entry.
+	 */
+	public static final Comparator<HotelSimpleBean> PRICE_ORDER = new Comparator<HotelSimpleBean>() {
+		@Override
+		public int compare(HotelSimpleBean lhs, HotelSimpleBean rhs) {
+			return compareKnownFirst(parse(lhs.price), parse(rhs.price), false);
+		}
+	};
 	private String hotelid;//酒店id
 	private String hotelname;//酒店名称
 	private String imageid;//图片id
 	private String comment;//点评
 	/**
-	 * Held as text and parsed to a double afresh on every comparison.
+	 * Held as text and parsed to a double afresh on every comparison; text that does not read as
+	 * a finite number counts as no score.
 	 */
 	private String score;//评分
+	/**
+	 * Held as text; PRICE_ORDER reads it the same way as the score, and unpriced entries go last.
+	 */
 	private String price;//价格
 	private String bmap_lng;//百度经度
 	private String bmap_lat;//百度纬度
@@ -31,7 +55,8 @@
 	private double gmap_lat;//谷歌纬度
 	private String typename;//酒店类型
 	/**
-	 * A double here, unlike HotelBean's string distance, and it takes no part in the ordering.
+	 * A double here, unlike HotelBean's string distance. The natural order ignores it; sort with
+	 * DISTANCE_ORDER for nearest first.
 	 */
 	private double distance;//距离
 
@@ -107,14 +132,48 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
-	//实现从大到小排序
+	//实现从大到小排序，没有评分的排在最后
 	@Override
 	public int compareTo(HotelSimpleBean another) {
-		// Descending by score, as in ShoppingSimpleBean: a null or non-numeric score throws.
-		double d = Double.parseDouble(another.score)-Double.parseDouble(score);
+		// Descending by score. A null, blank, non-numeric or non-finite score counts as no score:
+		// such entries go after every rated one and compare equal among themselves.
 		// Only the sign is kept. This "4.5" against "3.8" gives d = -0.7 and returns -1, so this
 		// entry comes first. Equal scores give 0, and because Collections.sort is stable, they
 		// keep their input order.
+		return compareKnownFirst(parse(score), parse(another.score), true);
+	}
+
+	/**
+	 * Reads a numeric text such as "4.5" or " 268 ", or gives null when it is missing, blank,
+	 * not a number, or not finite.
+	 */
+	private static Double parse(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders known values by the sign of their difference, ascending or descending, and puts
+	 * missing values after all known ones.
+	 */
+	private static int compareKnownFirst(Double a, Double b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		double d = descending ? b - a : a - b;
 		return d==0?0:(d>0?1:-1);
 	}
 
